The equality and hash methods of UserInfoLabel are much longer than what they say. Equality is a ladder of nested branches, most of which only return false, so the list of compared fields is hard to read. The hash spells out the same null-or-zero choice twice, once for each verification status. Both methods should read as a short statement of which fields count and in what order. This matters because the two must stay in step when a field changes. Every equality result, hash value and exception must stay exactly as it is today.

The equals method in UserInfoLabel answers a simple question, whether six fields match, but it takes a ladder of branches to do so. After the identity check and the instanceof check, everything sits inside a final else, and there each of the first five fields gets its own negated condition with its own return false. Only the sixth field, mlsVerificationStatus, is compared positively, in the last return. A reader has to invert five conditions and then notice that the sixth runs the other way round.

The hashCode method has a smaller version of the same problem. For proteusVerificationStatus it declares an int, branches on null, assigns 0 or the object's hash, and then uses the value once. For mlsVerificationStatus it does exactly that again. The only interesting part of those steps is the arithmetic, the multiplication by 31 between the two statuses, and it is buried between two copies of the same null handling.

For equals I want two early exits followed by one conjunction. The identity check returns true, the type check returns false, and then a single return joins the six comparisons with &&. Because && stops at the first false operand, the comparisons run in the same order as now and stop at the same point. The labelName comparison through Equality.areEqual stays first, and the remaining five keep using ==.

I am deliberately not replacing those == comparisons with value comparisons. The existing comment says that membership and both statuses are compared by identity, so that distinct but equal objects make the labels unequal. Changing that would be a change in behaviour, which is not the purpose here. The comment stays true word for word, and only its indentation moves with the code around it.

For the hash, java.util.Objects.hashCode already does what both branches do: it returns 0 for null and otherwise calls the object's own hashCode. Using it directly in the two arithmetic expressions makes both temporaries unnecessary. A private helper in this class would also remove the repetition, but it would only restate a standard library method, so an import is the cheaper answer. Objects.hash over all the fields is not an option, because it starts from a different seed and would give different numbers.

The two HashUtil.hashCombine calls above the status handling stay as they are. They dereference labelName and membership directly, so a null in either throws a NullPointerException today, and it should go on doing so. Wrapping membership in Objects.hashCode for the sake of symmetry would look tidy but would quietly turn that exception into a number, so I keep the null-tolerant call to the two statuses, which are the only fields treated that way now.

A worked example for the hash: suppose the running result is 10 when the statuses are reached, the proteus status hashes to 5 and the mls status to 7. The present code computes (10 + 5) * 31, which is 465, and adds 7 to give 472. The new expressions compute the same 465 and the same 472. With the two statuses swapped, both forms give (10 + 7) * 31 + 5, which is 532, so the order sensitivity described in the comment is kept. With both null, both forms give 310.

The null case is not theoretical. One caller builds its label with null for both statuses, while another passes real status values, so both paths through the null handling are in use. For equality, two labels that differ only in that one has a null mlsVerificationStatus and the other a real one now fall through five checks and get false from the last comparison. Under the conjunction, the first five operands are true and the sixth is false, so the answer is again false. Comparing a null reference with == is safe in either form.

Passing null to equals also needs a thought, since the cast now stands at the top level of the method and not inside an else. The instanceof test is false for null, so the method returns false before it reaches the cast, exactly as it does today. An object of an unrelated class takes the same exit. The class is final, so there is no subclass whose instances could get past the type check and behave differently.

A test for this should pin down behaviour, not shape. It should take one base label and vary each field in turn, expecting inequality every time, and check that a label with the same six values is equal and has the same hash. It should cover hashes with neither, either and both statuses null against values worked out from the formula, and confirm that a null labelName or membership still makes hashCode throw. Nothing in the fields or in the way callers build a label has to change.

@@ -4,6 +4,8 @@
  * order, and the hash folds them in the same order with multiplier 31.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserInfoLabel {
    public final String labelName;
@@ -26,26 +28,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UserInfoLabel)) {
+      }
+
+      if (!(other instanceof UserInfoLabel)) {
          return false;
-      } else {
-         UserInfoLabel label = (UserInfoLabel) other;
-         // Only labelName is compared by value; membership and both statuses are compared with ==,
-         // so distinct but equal objects would make the labels unequal.
-         if (!Equality.areEqual(this.labelName, label.labelName)) {
-            return false;
-         } else if (this.showLegalHoldIndicator != label.showLegalHoldIndicator) {
-            return false;
-         } else if (this.membership != label.membership) {
-            return false;
-         } else if (this.unavailable != label.unavailable) {
-            return false;
-         } else if (this.proteusVerificationStatus != label.proteusVerificationStatus) {
-            return false;
-         } else {
-            return this.mlsVerificationStatus == label.mlsVerificationStatus;
-         }
       }
+
+      UserInfoLabel label = (UserInfoLabel) other;
+      // Only labelName is compared by value; membership and both statuses are compared with ==,
+      // so distinct but equal objects would make the labels unequal.
+      return Equality.areEqual(this.labelName, label.labelName) &&
+         this.showLegalHoldIndicator == label.showLegalHoldIndicator &&
+         this.membership == label.membership &&
+         this.unavailable == label.unavailable &&
+         this.proteusVerificationStatus == label.proteusVerificationStatus &&
+         this.mlsVerificationStatus == label.mlsVerificationStatus;
    }
 
    @Override
@@ -55,25 +52,12 @@
       // 0.
       int result = HashUtil.hashCombine(this.labelName.hashCode() * 31, 31, this.showLegalHoldIndicator);
       result = HashUtil.hashCombine((this.membership.hashCode() + result) * 31, 31, this.unavailable);
-      int proteusHash;
-      if (this.proteusVerificationStatus == null) {
-         proteusHash = 0;
-      } else {
-         proteusHash = this.proteusVerificationStatus.hashCode();
-      }
 
       // The proteus hash is added and the sum is multiplied by 31 before the mls hash is added, so
       // swapping the two statuses usually changes the result. With both statuses null, the last
       // steps reduce to result * 31 + 0, and the hash then depends on the first four fields alone.
-      result = (result + proteusHash) * 31;
-      int mlsHash;
-      if (this.mlsVerificationStatus == null) {
-         mlsHash = 0;
-      } else {
-         mlsHash = this.mlsVerificationStatus.hashCode();
-      }
-
-      return result + mlsHash;
+      result = (result + Objects.hashCode(this.proteusVerificationStatus)) * 31;
+      return result + Objects.hashCode(this.mlsVerificationStatus);
    }
 
    @Override
